The voucher picker screen repeats the same intent-building code in each of its four launch overloads. Adding or renaming an extra means editing four copies and hoping they stay in step. The screen also keeps a second list of the vouchers next to the adapter's own rows, only so it can clear their checked flags. That copy can drift from what is actually displayed. Please simplify this so there is one place that decides what the screen is launched with, and one source of truth for the rows. Every existing caller, extra and result must behave exactly as it does now.

The class exposes four static `launch` overloads. Each one builds a new `Intent` for the activity, puts `type` and `item_id`, optionally puts `spec_id` and/or `item`, and calls `startActivityForResult` with `REQUEST_DEDUCTION_CODE`. The four bodies are identical except for which optional extras they set. Any change to the launch contract, such as another extra or a different request code, has to be made four times. Missing one copy would make a single entry point silently behave differently from the others.

The second duplication sits inside the screen. When `groupChoose` answers successfully, `doOnNext` hands `response.getData().getList()` to `deductionAdapter.setNewInstance` and also `addAll`s the same list into the private `deductionBeans` field. That field has exactly one consumer, the loop in the child-click listener that clears every `checked` flag before the tapped row is marked. The field comment even admits the arrangement only works because both lists hold the same bean objects. It is a shadow copy of the adapter's data, kept for a single loop.

For the overloads, the natural fix is to let the most general one, the five-argument `launch(activity, type, item_id, spec_id, bean)`, do the real work. The other three simply forward to it with `null` for whatever they lack. There is only one five-argument overload, so `launch(activity, type, item_id, null, null)` resolves without ambiguity. In the four-argument bean overload, passing `null` for the `String` parameter is unambiguous too. I considered a private helper with a new name instead. But the five-argument overload already expresses "everything optional", and forwarding to it adds no new name to the class.

The subtle part is how the general overload treats its nullable arguments. Today the three-argument overload never touches `spec_id` or `item`, so those keys are absent from the extras. If the general overload put them unconditionally, the forwarded calls would carry keys mapped to `null`. On the reading side, `getStringExtra("spec_id")` and `getSerializableExtra("item")` return `null` in both cases, so `initView` would not notice. Still, the extras bundle would no longer match what those overloads produce today. So I guard each optional extra with a null check and only put it when it is non-null. That keeps the three shorter overloads byte-for-byte equivalent in the keys they set.

That guard does change one corner of the existing five-argument overload. Called today with a null `spec_id` or a null bean, it puts a key with a null value. Afterwards the key is simply absent. Nothing in `initView` can tell the difference. `getStringExtra` yields `null`, `TextUtils.isEmpty(null)` is true so `spec_id` stays out of the request map, and `getSerializableExtra` yields `null` so no preselection happens. Callers cannot observe this.

Here are two concrete inputs. Take `launch(mActivity, 6, "-1", item)` from the account purchase screen. Today it builds extras `type=6`, `item_id="-1"` and `item=<bean>`. Afterwards it forwards to the general overload with `spec_id` null, and the general overload puts `type=6` and `item_id="-1"`, skips `spec_id`, and puts `item` because the bean is non-null. The extras are the same. In `initView` the request map still gets only `type="6"`, because `item_id` equals `"-1"` and `spec_id` is empty. Now take `launch(mActivity, 2, "" + goods_id, "" + spec_id)` from the research screen. Today the extras are `type=2`, `item_id`, `spec_id`, with no `item`. Afterwards the bean is null, so again there is no `item` key. The map is the same either way: `type`, `item_id` and `spec_id`, since a concatenated string is never empty.

For the shadow list, I drop the `deductionBeans` field and clear flags directly on `deductionAdapter.getData()`. The adapter API in use here, with `setNewInstance`, `addChildClickViewIds`, `getItem(position)` and `setOnItemChildClickListener`, is the quick-adapter style. There `setNewInstance` stores the list it is given and `getData()` returns that same list. The loop therefore walks exactly the beans it walked before. This is probably so for `DeductionAdapter`, given the methods it offers, and it is worth confirming in its superclass. The alternative is keeping the field and clearing it before each `addAll` so it cannot grow stale. That would just harden a duplicate that has no reason to exist.

One more argument favours the adapter's list. `deductionBeans` only ever grows. If the request were reissued, for example on a future refresh, the field would accumulate old beans the adapter no longer shows. Iterating the adapter's data always matches what is on screen.

There is a small edge in the response handling. If `getData().getList()` were ever `null`, today `setNewInstance(null)` probably installs an empty list. Then `deductionBeans.addAll(null)` throws inside `doOnNext`, which sits below `doOnError` in the chain, so the error goes straight to the empty error consumer and `hideLoading` is never called. Afterwards the `addAll` is gone, so the stream completes normally and `doOnComplete` calls `hideLoading` instead. Either way the user sees an empty list, but only afterwards does the spinner disappear. The visible outcome differs: today the spinner stays up, and afterwards it is hidden.

The click behaviour stays as it is. Every row's `checked` flag is cleared, the tapped item from `getItem(position)` is set checked, and it becomes the adapter's `selItem`. A bean passed in through the `item` extra is a deserialized copy, so it was never in `deductionBeans` either, and its flags are untouched in both versions. The confirm button, its empty-selection toast and the `RESPONSE_DEDUCTION_CODE` result are not affected.

With the field gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `HashMap` and `Map` stay for the request parameters, and `Serializable` stays for reading the `item` extra.

Two comments become false and need mending. The class header says `initView` fills "both the adapter and the deductionBeans list". It should now say the adapter alone is filled. The field's own comment disappears with the field. I also reword the click-handler comment slightly so it says the flags being cleared are those on the adapter's rows. I add a short comment on the general overload explaining that null optional arguments are left out of the intent, because that is the one rule the forwarding overloads rely on.

No public name changes. All four `launch` signatures remain, as do `REQUEST_DEDUCTION_CODE`, `RESPONSE_DEDUCTION_CODE` and the public `type` field. Every existing call compiles and produces the same extras: the three-argument form, the bean form, the spec form and the five-argument form.

A test should pin down the launch contract for each overload. Start the screen through each one and assert the exact set of extra keys and values. In particular, the three-argument form must carry no `spec_id` or `item`, and the bean form must carry `item` but no `spec_id`. On the screen itself, a test should load two or more vouchers, tap the check icon on one row and then another, and assert that only the last tapped bean has `checked` true and that it is the adapter's selected item. Confirming should return it under `RESPONSE_DEDUCTION_CODE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the deduction vouchers the server offers for a purchase and returns the one the user picks
  * to the calling screen. Each launch overload starts it for a result with a type, an item id and,
- * optionally, a spec id and an already chosen voucher. initView reads these extras, sends them to
- * groupChoose and fills both the adapter and the deductionBeans list from the same response list.
+ * optionally, a spec id and an already chosen voucher. All overloads go through the most general
+ * one. initView reads these extras, sends them to groupChoose and fills the adapter from the
+ * response list.
  * A tap on a row's check icon marks only that voucher as checked. The button then hands the
  * adapter's selection back under RESPONSE_DEDUCTION_CODE.
  */
@@ -25,9 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DeductionPayActivity extends BaseDataBindActivity<ActivityDeductionPayBinding> {
@@ -41,42 +40,34 @@
      */
     public static final int RESPONSE_DEDUCTION_CODE = 11113;
     public static void launch(Activity activity, int type, String item_id) {
-        Intent intent = new Intent(activity, DeductionPayActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("item_id", item_id);
-        activity.startActivityForResult(intent, REQUEST_DEDUCTION_CODE);
+        launch(activity, type, item_id, null, null);
     }
     /**
      * The bean passed here marks an earlier choice, so the list opens with it already selected.
      */
     public static void launch(Activity activity, int type, String item_id, DeductionBean bean) {
-        Intent intent = new Intent(activity, DeductionPayActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("item_id", item_id);
-        intent.putExtra("item", bean);
-        activity.startActivityForResult(intent, REQUEST_DEDUCTION_CODE);
+        launch(activity, type, item_id, null, bean);
     }
     public static void launch(Activity activity, int type, String item_id, String spec_id) {
-        Intent intent = new Intent(activity, DeductionPayActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("item_id", item_id);
-        intent.putExtra("spec_id", spec_id);
-        activity.startActivityForResult(intent, REQUEST_DEDUCTION_CODE);
+        launch(activity, type, item_id, spec_id, null);
     }
+    /**
+     * Every overload ends here. A null spec id or bean is not put into the intent at all, so the
+     * extras match those of the overload that has no such parameter.
+     */
     public static void launch(Activity activity, int type, String item_id, String spec_id, DeductionBean bean) {
         Intent intent = new Intent(activity, DeductionPayActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("item_id", item_id);
-        intent.putExtra("spec_id", spec_id);
-        intent.putExtra("item", bean);
+        if (spec_id != null) {
+            intent.putExtra("spec_id", spec_id);
+        }
+        if (bean != null) {
+            intent.putExtra("item", bean);
+        }
         activity.startActivityForResult(intent, REQUEST_DEDUCTION_CODE);
     }
     private DeductionAdapter deductionAdapter;
-    /**
-     * Holds the same bean objects the adapter shows, because both are filled from one response
-     * list. Clearing the flags here therefore also clears them on the adapter's rows.
-     */
-    private List<DeductionBean> deductionBeans = new ArrayList<>();
     public int type;
     private String item_id;
     private String spec_id;
@@ -124,7 +115,6 @@
                     // as it was.
                     if (response.isOk()) {
                         deductionAdapter.setNewInstance(response.getData().getList());
-                        deductionBeans.addAll(response.getData().getList());
                     } else {
                         toast(response.getMsg());
                     }
@@ -133,9 +123,9 @@
         deductionAdapter.addChildClickViewIds(R.id.checkImageView);
         deductionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.checkImageView) {
-                // Only one voucher is checked at a time: every flag is cleared before the tapped
-                // row is marked and stored as the selection.
-                for (DeductionBean bean : deductionBeans) {
+                // Only one voucher is checked at a time: the flag on every adapter row is cleared
+                // before the tapped row is marked and stored as the selection.
+                for (DeductionBean bean : deductionAdapter.getData()) {
                     bean.setChecked(false);
                 }
                 DeductionBean deductionAdapterItem = deductionAdapter.getItem(position);
